Each cache result in QuotaDetailsViewModel schedules its own delayed live quota load, and nothing ever withdraws one. Two cache results in quick succession therefore trigger two live loads. A load left over from an earlier request can fire while a new request is still reading its cache, so older cached figures may replace fresh ones. A load can also fire after the view model is cleared. Package and FTTH quota should each have at most one live load waiting, timed from the latest cache result. A new request for the same quota, or clearing the view model, should drop it.

Both cache callbacks end the same way. They create a fresh Handler on the main looper and post a CacheRetryTask with retryDelayMs, which is 500. Neither keeps a reference to the handler or to the task. Once posted, the live load is out of the view model's hands: it runs half a second later whatever has happened in between. That is the cause of everything I want to fix here.

The simplest symptom is stacking. Suppose onQuotaDetailsCacheSuccess is called with isIncludeHome false at 0 ms and again at 200 ms. Today that posts two tasks, and the package live stream is loaded at 500 ms and again at 700 ms. The first of those loads is pointless, because a newer cache result has already asked for its own refresh. With one waiting task per stream, the second call withdraws the first task, and the only live load happens at 700 ms.

The second symptom is about order. Take a cache result at 0 ms, a new requestQuotaDetails(false) at 300 ms, and a cache answer to that request at 600 ms. Today the old task fires at 500 ms, in the middle of the new request. If its live answer arrives before 600 ms, the cached answer then reaches onFeatureMessageEvent after it and puts older figures on top of newer ones, until the load at 1100 ms corrects them. With the waiting task withdrawn at 300 ms, the cached answer comes first and the single live load follows at 1100 ms.

The third is lifetime. A posted task holds the view model, since it is constructed with it, and the main looper holds the task until it runs. If the view model is cleared 100 ms after a cache result, the task still fires at 500 ms and asks a dead view model to load. The scope those streams use is cancelled by then, so the load is probably useless, but what load does to the stream's state before it reaches the scope is not something I want to depend on.

So the view model has to remember what it posted. I keep the waiting tasks in a small map keyed by isIncludeHome, the same flag that decides which live stream the task loads. A single field would be shorter, but then a package result would cancel a waiting FTTH load. Those are different streams, and today each gets its refresh; that must remain so. The map allows one waiting task for each and lets neither disturb the other.

The handler has to be shared as well. removeCallbacks only matches tasks posted through the same Handler instance, so creating a new one per call, as the code does now, would make cancellation silently ineffective. I make it a lazy property instead of building it in the constructor. At present constructing the view model does not touch the main looper, and I would rather keep that, particularly for plain unit tests. Cancelling touches the handler only if a task has been recorded, so clearing an unused view model does not create one either.

An alternative is to drop the handler and launch a coroutine in viewModelScope with a delay, keeping the Job. Clearing would then come for free. But CacheRetryTask already carries the choice of live stream, and the main looper is how this class schedules it; replacing that means either bypassing the task or wrapping it for no gain. Keeping the Runnable and holding on to it is the smaller step. Removing every callback from the handler at once is no good for replacement, because it would sweep away the other stream's task too.

Scheduling now sits in one private function that both cache callbacks call. It withdraws the waiting task for that stream, records the new one and posts it with the same delay. In the failure callback this also removes the need to name the view model explicitly inside run, where the receiver is the Error, so the comment explaining that goes away. Setting isCacheError and passing on the cached entity still happen before the load is scheduled.

requestQuotaDetails withdraws the waiting task for its own stream before starting the cache load. This relies on the new cache load ending in success or failure, since those are the two outcomes that schedule a live load. If a cache stream can also finish with some empty outcome that reaches neither callback, a repeated request would lose the earlier refresh. A first request would already get no live load in that case, so I accept it, though it is worth checking. The domestic fragment passes its isHomeFiber flag here, so it picks the matching key.

There are limits. Only a task still waiting can be withdrawn. If it has fired and its live load is under way when a new request arrives, that load carries on as it does today. A task that has already run stays in the map until the next request or result for its stream, which is harmless: removing a callback that is no longer queued does nothing, and the reference is only held by the view model itself. All of this assumes the callbacks arrive on the main thread, which is probably so, since they set live data values directly.

Clearing goes through onCleared, which cancels both keys and then calls super so the base class still does its own cleanup. I assume BaseViewModel leaves that method open, as the platform class does. The opening comment of the class also needs to describe the new rule, because a reader would otherwise take it that every cache outcome leads to a live load.

Tests should drive the main looper's clock. Two package results 200 ms apart must give one package live load, 500 ms after the second. A package result and an FTTH result close together must still give one load each. A new request during the wait must suppress the old load until its own cache outcome has been followed by the delay, and a request for the other stream must not. Clearing during the wait must produce no load at all. A lone cache success or failure should still load once after 500 ms.

@@ -2,9 +2,10 @@
  * Holds four quota streams, a live and a cached one each for package and FTTH quota, each loading
  * through its use case in viewModelScope. requestQuotaDetails starts a cached load, and the
  * callbacks below take the outcomes. On cache success or failure, a CacheRetryTask is posted on
- * the main looper after retryDelayMs to load the matching live stream. isCacheError records
- * whether the last cache load failed, and a live failure is forwarded to the caller only when it
- * did.
+ * the main looper after retryDelayMs to load the matching live stream. At most one such task waits
+ * per stream: a newer cache outcome replaces it, and a new request or the clearing of the view
+ * model withdraws it. isCacheError records whether the last cache load failed, and a live failure
+ * is forwarded to the caller only when it did.
  */
 package app.di.usecasefactory
 
@@ -55,6 +56,20 @@
      * Delay in milliseconds between a cache result and the live load it schedules.
      */
     val retryDelayMs : Long = 500
+
+    /**
+     * Live loads posted by the cache callbacks, keyed by isIncludeHome, so that package and FTTH
+     * quota each have at most one waiting. A task that has already run may stay here until the
+     * next request or cache result; withdrawing it then does nothing.
+     */
+    private val pendingLiveLoads = mutableMapOf<Boolean, Runnable>()
+
+    /**
+     * Shared by posting and withdrawing, because removeCallbacks only finds tasks that were posted
+     * through the same Handler.
+     */
+    private val liveLoadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Set true by onQuotaDetailsCacheFailed and false by onQuotaDetailsCacheSuccess, then read by
      * onQuotaDetailsApiFailed to decide whether a live error is shown.
@@ -73,8 +88,11 @@
 
     /**
      * isIncludeHome picks the FTTH cache stream when true and the package cache stream when false.
+     * A live load still waiting for the same quota is withdrawn first, so that it cannot run ahead
+     * of the cached answer to this request and be overwritten by it.
      */
     fun requestQuotaDetails(isIncludeHome: Boolean){
+        cancelPendingLiveLoad(isIncludeHome)
         if(isIncludeHome){
             ftthCacheQuotaDetailsLiveData.load(Unit)
         }else{
@@ -97,13 +115,8 @@
         Log.d(TAG, "onQuotaDetailsCacheSuccess: $quotaDetailsEntity")
         isCacheError.value = false
         onFeatureMessageEvent.invoke(quotaDetailsEntity)
-        // Posting on the main looper runs CacheRetryTask on the main thread; with isIncludeHome
-        // true it loads ftthQuotaDetailsLiveData, otherwise quotaDetailsLiveData, so cached data
-        // is shown first and then refreshed.
-        Handler(Looper.getMainLooper()).postDelayed(
-            CacheRetryTask(
-                this, isIncludeHome
-            ), retryDelayMs)
+        // Cached data is shown first and then refreshed.
+        scheduleLiveLoad(isIncludeHome)
     }
 
     /**
@@ -114,11 +127,7 @@
         error?.run {
             Log.e(TAG, "onQuotaDetailsCacheFailed: $this")
             isCacheError.value = true
-            // Inside run the receiver is the Error, so the view model must be named explicitly.
-            Handler(Looper.getMainLooper()).postDelayed(
-                CacheRetryTask(
-                    this@QuotaDetailsViewModel, isIncludeHome
-                ), retryDelayMs)
+            scheduleLiveLoad(isIncludeHome)
         }
     }
 
@@ -135,4 +144,32 @@
         }
     }
 
+    /**
+     * Posts a CacheRetryTask on the main looper, in place of one still waiting for the same quota.
+     * With isIncludeHome true it loads ftthQuotaDetailsLiveData, otherwise quotaDetailsLiveData.
+     */
+    private fun scheduleLiveLoad(isIncludeHome: Boolean) {
+        cancelPendingLiveLoad(isIncludeHome)
+        val retryTask = CacheRetryTask(this, isIncludeHome)
+        pendingLiveLoads[isIncludeHome] = retryTask
+        liveLoadHandler.postDelayed(retryTask, retryDelayMs)
+    }
+
+    /**
+     * Withdraws the waiting live load of one quota and leaves the other quota's alone. A load that
+     * has already started is not affected.
+     */
+    private fun cancelPendingLiveLoad(isIncludeHome: Boolean) {
+        pendingLiveLoads.remove(isIncludeHome)?.let { liveLoadHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * A waiting task holds this view model, so both are withdrawn once it is no longer in use.
+     */
+    override fun onCleared() {
+        cancelPendingLiveLoad(true)
+        cancelPendingLiveLoad(false)
+        super.onCleared()
+    }
+
 }
